The card hand-over tests only prove the path where everything works. The refusal for a missing description is checked by its toast alone: nothing shows that the form stays open afterwards, or that the refused attempt leaves the receiving company's folder untouched. Picking a type while leaving the text empty is never tried, and neither is typing text and then clearing it. The user without a card is followed to the set-up screen, but nothing checks that no card was handed over. Cover these cases so a refused or impossible hand-over can never quietly reach a company.

Today the first test taps 递交 on an empty form and checks only that the toast reads "请填写简要说明". It then goes straight on to pick 投资, type a description and send again. Nothing after that first tap asserts what state the dialog is in. Nothing asks the server whether the receiving company got anything.

So if the empty-description refusal ever turned into "show the toast and also send", or "show the toast and dismiss", the test would still pass. The later successful send would mask it, and the folder check at the end asserts a count of 1. A stray extra hand-over would make that count 2, so the test would catch that case. It would not catch a dismissed dialog, and it would not show that the refused call never reached the server as its own fact.

The refusal check also only covers the untouched form. The form has a type picker, which the first test uses by clicking 投资, and a description field found by its hint "请填写简要说明". Two plausible ways to get past the guard are never tried. One is picking a type and leaving the text empty. The other is typing text and then clearing it back to empty. Both should give the same refusal as the untouched form, because the rule the toast states is about the description.

The second test stops at the screen change. It asserts that tapping 去设置 starts SettingBusinessCardActivity, which is the user-visible part. It does not check the consequence that matters to the receiver: a user with no card must not have handed anything to the company on the first row. That test never creates a receiving member, so there is no token to read a folder with.

The folder read in the first test is an inline block. It builds a map with login_token and source_type 1, then calls list_send_company_card blocking and takes getData. I now need the same read in three tests, so I'll pull it into a small static helper beside tap and dialog, taking the receiver's token. The first test's own read then becomes a one-line call with the same map contents and the same blocking call. Its assertions on count, nickname, company name, card type and description stay exactly as they are. The comment about reading directly from the API so the check does not depend on any screen moves into the helper with it.

I considered checking "nothing was sent" through a screen instead, such as a card folder page. The existing code deliberately avoids that, and the helper keeps the same stance. A screen would bring its own loading and paging into what is really a server-side fact.

In the first test, right after the empty-form refusal, I add two checks. The dialog must still be a DmpDialog, and the receiver's folder must still report a company_send_num of 0. This adds to that test without loosening anything. The successful path after it is unchanged, and its final count of 1 now also shows that the refused tap did not add an entry the success then doubled.

The new test sets up the same two members in the same order as the first test. The receiver 13800000041/1002 is created first and its token kept. The sender 13800000040/1001 is created second with a saved card. That matches the existing pattern, where the member created last is the one who uses the app. It then taps 递交 three times. The first tap is on the untouched form. The second comes after picking 投资. The third comes after typing "有意投资贵司冷链物流项目" and clearing it with setText(""). Each tap must produce "请填写简要说明", and the dialog must still be a DmpDialog after each. At the end the receiver's folder must report 0.

Between taps I need Thread.sleep(1100), for the same reason the first test sleeps: the button takes one tap a second. Without the sleep, a second tap inside the window would probably produce no toast. tap() would then sit in ServerRule.idleUntil waiting for a toast that never comes. tap() already resets ShadowToast before each click, so each returned text belongs to that tap, and a repeated identical message cannot be a stale one from the previous tap.

Here is how the untouched-form case plays out. Under the present lines, the test checks "请填写简要说明" and moves on, and dialog(activity) is never consulted until the success. Under the new lines, dialog(activity) must still return a DmpDialog right after that toast. folderOf(harbour).getCompany_send_num() must equal 0. Then, after the later successful send, the same call must equal 1 with the card fields as before.

For the second test I create the receiver member first and keep its token as harbour, then create the card-less sender as now. After the nextStarted assertion I read harbour's folder and require a count of 0. This changes which members exist during that test. The card-less member is still created last, so the tap still opens a ConfirmDialog as the test expects. The comment above that line is extended to say why the receiver is there.

The file's opening comment describes "the first test" and "the second". With a third test between them that wording becomes incomplete, so I'll rewrite it to describe the refused-send test and the no-hand-over check as well.

One assumption deserves stating. An empty folder probably comes back as a bean whose company_send_num is 0, not as null data. The existing call chain reads getData() and then getCompany_send_num() with no guard, so the API seems to always return the bean. assertEquals(0, …) compiles the same way the existing assertEquals(1, …) does. No imports are needed: HashMap, Map, ListSendCompanyCardBean and ApiServiceManage are already imported, and the helper uses only those.

@@ -3,8 +3,10 @@
  * ServerRule server. handOnFirstRow opens CompanyActivity with a keyword and waits until both the
  * result list and the user profile are loaded, then taps the first row's button. Which dialog then
  * appears depends on whether the user has a card. The first test fills in and sends the form, then
- * reads the receiving company's card folder through the real API; the second follows a user with
- * no card to the set-up screen.
+ * reads the receiving company's card folder through the real API; another sends the form without a
+ * description in several ways and checks that each is refused, the form stays open and the folder
+ * stays empty; the last follows a user with no card to the set-up screen and checks that nothing
+ * was handed over.
  */
 package com.calrifen.common.dialog;
 
@@ -86,6 +88,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The card folder of the company whose member holds this token. */
+    private static ListSendCompanyCardBean folderOf(String token) {
+        Map<String, Object> folder = new HashMap<>();
+        folder.put("login_token", token);
+        folder.put("source_type", 1);
+        // Reads the folder with the receiver's token directly from the API, blocking, so the check
+        // does not depend on any screen.
+        return ApiServiceManage.getHomeApi().list_send_company_card(folder).blockingFirst().getData();
+    }
+
     @Test
     public void myCardHandedToACompanyFromItsSearchRowLandsInThatCompanysFolder() throws InterruptedException {
         // Two members are created: the receiver's token is kept for reading its folder later, and
@@ -98,6 +110,9 @@
 
         // Sending with no description is refused with a prompt to fill it in.
         assertEquals("请填写简要说明", tap(Views.find(dialog, "递交")));
+        // The refusal keeps the form open and sends nothing.
+        assertTrue(dialog(activity) instanceof DmpDialog);
+        assertEquals(0, folderOf(harbour).getCompany_send_num());
         Views.find(dialog, "投资").performClick();
         ((EditText) Views.find(dialog, "请填写简要说明")).setText("有意投资贵司冷链物流项目");
         // The button takes one tap a second.
@@ -106,12 +121,7 @@
         // A successful hand-over dismisses the dialog.
         assertNull(dialog(activity));
 
-        Map<String, Object> folder = new HashMap<>();
-        folder.put("login_token", harbour);
-        folder.put("source_type", 1);
-        // Reads the folder with the receiver's token directly from the API, blocking, so the check
-        // does not depend on any screen.
-        ListSendCompanyCardBean received = ApiServiceManage.getHomeApi().list_send_company_card(folder).blockingFirst().getData();
+        ListSendCompanyCardBean received = folderOf(harbour);
         assertEquals(1, received.getCompany_send_num());
         ListSendCompanyCardBean.SendCompanyCardBean card = received.getSend_company_card().get(0);
         assertEquals("王小明", card.getNickname());
@@ -123,9 +133,41 @@
     }
 
     @Test
+    public void aHandOverWithoutADescriptionIsRefusedAndNothingReachesTheFolder() throws InterruptedException {
+        String harbour = CardUsers.member(server, "13800000041", "1002");
+        CardUsers.saveCard(CardUsers.member(server, "13800000040", "1001"), "王小明");
+        CompanyActivity activity = handOnFirstRow("港湾物流");
+        View dialog = shown(activity);
+
+        // An untouched form is refused.
+        assertEquals("请填写简要说明", tap(Views.find(dialog, "递交")));
+        assertTrue(dialog(activity) instanceof DmpDialog);
+
+        // A picked type alone is not enough either.
+        Views.find(dialog, "投资").performClick();
+        // The button takes one tap a second.
+        Thread.sleep(1100);
+        assertEquals("请填写简要说明", tap(Views.find(dialog, "递交")));
+        assertTrue(dialog(activity) instanceof DmpDialog);
+
+        // A description typed and then cleared counts as none.
+        EditText describe = (EditText) Views.find(dialog, "请填写简要说明");
+        describe.setText("有意投资贵司冷链物流项目");
+        describe.setText("");
+        Thread.sleep(1100);
+        assertEquals("请填写简要说明", tap(Views.find(dialog, "递交")));
+        assertTrue(dialog(activity) instanceof DmpDialog);
+
+        // None of the refused attempts reached the company.
+        assertEquals(0, folderOf(harbour).getCompany_send_num());
+    }
+
+    @Test
     public void aUserWithoutACardIsSentToSetOneUp() {
-        // This member has no saved card, so the tap opens a ConfirmDialog instead of the card
+        // The receiver's token is kept to check afterwards that nothing was handed over. The
+        // second member has no saved card, so the tap opens a ConfirmDialog instead of the card
         // form.
+        String harbour = CardUsers.member(server, "13800000041", "1002");
         CardUsers.member(server, "13800000040", "1001");
         CompanyActivity activity = handOnFirstRow("港湾物流");
         assertTrue(dialog(activity) instanceof ConfirmDialog);
@@ -133,5 +175,7 @@
         Views.find(shown(activity), "去设置").performClick();
         // Confirming starts the card set-up screen.
         assertEquals(SettingBusinessCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no card to hand over, the company's folder stays empty.
+        assertEquals(0, folderOf(harbour).getCompany_send_num());
     }
 }
